When a refresh finishes quickly, the refresh indicator stays up until 1.5 seconds have passed. If another refresh starts during that wait, the hide still pending for the first one later switches the indicator off, even though the second refresh is still running. The user then sees a list that looks idle while data is still loading.

A new refresh, whether started by a swipe or by setting isRefreshing to true, should keep its indicator until that refresh itself is reported finished. The 1.5 second minimum and immediate hiding after longer refreshes should stay as they are.

The isRefreshing setter enforces the minimum display time by posting a delayed action. When the value is false and timePassed is below 1500, it creates a fresh Handler and posts a lambda that sets isRefreshing to false again after the remaining time. Nobody keeps a reference to that Handler or that lambda, so once posted, the hide cannot be withdrawn. Neither the true branch of the setter nor the swipe listener does anything about a hide that is already waiting.

The lambda also carries no information about which refresh it belongs to. When it fires, it goes through the setter and compares the current time with refreshingStartTime, which by then may hold the start of a later refresh. The setter cannot tell this leftover call from a real report that the later refresh has ended, so it either hides the indicator or schedules another hide.

Take a refresh that starts at 0 ms and finishes at 400 ms. The setter posts a hide 1100 ms ahead, due at 1500. At 1000 ms a caller sets isRefreshing to true, so refreshingStartTime becomes 1000. At 1500 the old lambda runs, computes a timePassed of 500 and posts itself again for another 1000 ms. At about 2500 it computes 1500, takes the else branch and hides the indicator, although the second refresh has never been reported finished. With the new code, the assignment at 1000 removes the waiting hide. If the second refresh ends at 6000, timePassed is 5000 and the indicator goes away at that moment.

I want one cancellable hide for the fragment, so I keep a single Handler and a single Runnable as fields. Every assignment to isRefreshing first removes that Runnable, and a false assignment then either posts it again for the remaining time or hides at once. The Runnable sets the refresher directly instead of going back through the setter, because its delay has already been worked out and any newer start would have cancelled it. A counter compared inside each posted lambda would also work, but it would leave outdated lambdas in the queue and add state that exists only to ignore them.

The swipe listener needs the same cancellation, because it records the start time itself and does not pass through the setter. A swipe is unlikely while the indicator is already showing, but a hide can outlive the view it was posted for, and the user can then swipe on a newly created one. The removal has to come before refresherListener(), since ResponsibleListActivity passes a listener that sets isRefreshing to false straight away. Cancelling afterwards would discard the hide that this listener has just asked for and leave the indicator spinning.

The setter can be called from another thread, which is why it uses runOnUiThread. I move the cancellation, the start time and the elapsed time calculation inside that block, so that starts and finishes are handled in the order in which they reach the main thread. The Handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment. With no activity the setter still changes nothing on screen, and it now also leaves the start time alone.

I do not cancel the pending hide when the view goes away. It belongs to a refresh that has really ended, and the Runnable reads the refresher field when it runs, so it acts on the current view. One limit remains: if two refreshes overlap and the first one reports its end after the second has started, a plain Boolean cannot show which of them finished, so the indicator still follows that report.

A test with a controlled clock and main looper should pin down the sequence above, checking that the indicator is still visible at 2500 and hidden once false is set at 6000. It should also check that a lone refresh ending at 400 hides at 1500 as it does today, that setting false twice within one refresh keeps that same moment, and that a swipe whose listener immediately sets false still shows the indicator for 1500 ms.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
 
     private val responsibleList = ArrayList<Responsible>()
 
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed hide of the indicator. Each start of a refresh removes it from hideHandler,
+     * so a hide left from an earlier refresh cannot end a newer one.
+     */
+    private val hideRefresher = Runnable { refresher.isRefreshing = false }
+
     /**
      * Becomes true at the end of onCreateView.
      */
@@ -77,6 +86,8 @@
             // Records the swipe time so a quick finish still keeps the indicator up for 1.5
             // seconds.
             refreshingStartTime = System.currentTimeMillis()
+            // Must come before the listener, which may already ask for the next hide.
+            hideHandler.removeCallbacks(hideRefresher)
             refresherListener()
         }
 
@@ -95,31 +106,21 @@
     var isRefreshing: Boolean
         get() = refresher.isRefreshing
         set(value) {
-            // Every branch does nothing while the fragment has no activity.
-            if (value) {
-                refreshingStartTime = System.currentTimeMillis()
-                if (activity != null) {
-                    activity!!.runOnUiThread {
-                        refresher.isRefreshing = true
-                    }
-                }
-            } else {
-                val timePassed = System.currentTimeMillis() - refreshingStartTime
-                // Example: a refresh started at 0 and ended at 400 ms waits 1100 ms, then runs the
-                // setter again. timePassed is then about 1500, so the else branch hides the
-                // indicator.
-                if (timePassed < 1500) {
-                    if (activity != null) {
-                        activity!!.runOnUiThread {
-                            //keep the refresh indicator visible for at least 1.5 sec
-                            Handler().postDelayed({ isRefreshing = false }, 1500 - timePassed)
-                        }
-                    }
+            // Does nothing while the fragment has no activity.
+            activity?.runOnUiThread {
+                hideHandler.removeCallbacks(hideRefresher)
+                if (value) {
+                    refreshingStartTime = System.currentTimeMillis()
+                    refresher.isRefreshing = true
                 } else {
-                    if (activity != null) {
-                        activity!!.runOnUiThread {
-                            refresher.isRefreshing = false
-                        }
+                    val timePassed = System.currentTimeMillis() - refreshingStartTime
+                    // Example: a refresh started at 0 and ended at 400 ms is hidden 1100 ms later,
+                    // unless another refresh starts before that.
+                    if (timePassed < 1500) {
+                        //keep the refresh indicator visible for at least 1.5 sec
+                        hideHandler.postDelayed(hideRefresher, 1500 - timePassed)
+                    } else {
+                        refresher.isRefreshing = false
                     }
                 }
             }
